In the tips list for a car series, some row titles are built from the series name. If that name is set or changed after the rows are on screen, the titles already drawn keep the old name, or the literal text "null" if there was none, until something else redraws them. Setting the name should bring every affected title up to date by itself, without reloading covers or disturbing rows whose titles don't use the name. Setting the same name again should do nothing, and setting it before any rows exist should work as it does today.

The title of a tip row depends on two things: the bean and the adapter's car_name. For types 1, 2 and 62 the present switch joins a fixed prefix to car_name, and every other type shows bean.getTitle(). That join happens only when the row is bound. setCar_name, meanwhile, is a plain assignment: it stores the value and tells nobody. So the list is right only if the name is known before the first bind, and the class comment says as much by asking callers to set it first.

Take a row of type 2 bound while car_name is still null. Concatenation gives "视频看懂null". If setCar_name("X5") runs afterwards, the field holds "X5" but the TextView still reads "视频看懂null", and it stays so until something unrelated rebinds the row. The same goes for a change from "X5" to "X7": the visible title keeps "X5". With the new lines, that call marks the row for a title refresh, and at the next layout it reads "视频看懂X5", or "视频看懂X7" in the second case. A row of type 5 shows its own title before and after and isn't marked at all.

The cheapest repair would be notifyDataSetChanged() inside the setter. I don't want that, because a full bind also goes through GlideUtils.load for the cover, and the cover has nothing to do with the name. It would repeat image work for every visible row and could make the pictures flicker. Leaving it to callers to notify after setting the name is no better, since it only moves the ordering rule from a comment into every caller. The setter is the one place that knows the name has changed.

RecyclerView already has a tool for this: a change notification with a payload. I send a private marker, PAYLOAD_CAR_NAME, for the rows concerned, and override the three-argument onBindViewHolder. When the marker is among the payloads, only the title is rebound; everything else goes to super as before. If a full rebind is also pending for the same row, RecyclerView hands over an empty payload list, so the row takes the ordinary path, which reads the new name anyway. The marker is the only payload this adapter sends, so I don't build any merging of several kinds.

Both paths must produce the same title, so the title logic moves out of convert into bindTitle, which takes the TextView and the bean. Which types use the name is now needed in two places, the drawing and the setter, and I don't want two lists of 1, 2 and 62 that can drift apart. getTitlePrefix therefore returns the prefix for those three types and null for the rest. bindTitle falls back to bean.getTitle() on null, and the setter skips rows with a null prefix. The hint needs no refresh, as it comes from the bean's title or summary and never from car_name.

Positions need some care. Notifications and onBindViewHolder work in adapter positions, while getData() is indexed from zero over the tips alone. BaseQuickAdapter allows header views, so I add getHeaderLayoutCount() when notifying and subtract it when looking up the item. Without headers the offset is zero, but leaving it out would refresh the wrong row as soon as somebody adds one.

The existing use keeps its result. V4NewCarViewDialog creates the adapter and sets the name straight away, when the list of tips is still empty, so the loop in the setter runs zero times and the call is again just an assignment. Setting an equal name returns early through Objects.equals, which also covers null against null. What is new for callers is that the setter may now notify, so with rows present it belongs on the main thread and outside a layout pass, like any other adapter change.

I leave one thing alone on purpose: a row bound before any name is known still reads "null" after its prefix until the name arrives. What to show in the meantime is a separate decision about wording, and here the text corrects itself once the name is set. The class comment must change, though, because its demand to set the name before binding no longer holds; it should describe this behaviour instead.

A test should bind rows of types 1, 2, 62 and 5, set a new name, and check that the first three titles change while the fourth does not. It should also register an observer and confirm that only the three rows are notified, with a payload, that the same name again notifies nothing, and that a header view shifts the notified positions by one. An empty adapter should accept the name silently and use it at the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds content-tip rows for a car series, each with a cover image, a title, a hint line and a
  * divider that is hidden on the last row. Types 1, 2 and 62 get fixed "understand" prefixes joined
- * to car_name, and other types show their own title. setCar_name should be called before binding,
- * because string concatenation turns a null car_name into the text "null".
+ * to car_name, and other types show their own title. setCar_name may be called before or after
+ * binding: titles already shown are refreshed. Until it is called, string concatenation turns the
+ * null car_name into the text "null".
  */
 package com.pelnevik.mobile.xcx_v4.production.adapter;
 
@@ -18,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+import java.util.Objects;
+
 public class TestDriveParticipationAdapter extends BaseQuickAdapter<V4SeriesDetailsEntity.CarTipsDTO, BaseViewHolder> {
 
     public TestDriveParticipationAdapter() {
@@ -31,22 +35,7 @@
         TextView time = holder.itemView.findViewById(R.id.tv_hint);
         View viewLine = holder.itemView.findViewById(R.id.view_line);
         GlideUtils.load(mContext, bean.getCover(), R.mipmap.marketing, avatar);
-        // For example, with car_name "X5", type 2 produces the title "视频看懂X5", while type 5 shows
-        // bean.getTitle().
-        switch (bean.getType()) {
-            case 1:
-                title.setText("一文看懂" + car_name);
-                break;
-            case 2:
-                title.setText("视频看懂" + car_name);
-                break;
-            case 62:
-                title.setText("一图看懂" + car_name);
-                break;
-            default:
-                title.setText(bean.getTitle());
-                break;
-        }
+        bindTitle(title, bean);
         // Type 62 shows its title as the hint, and other types show the summary. The hint is
         // hidden when that text is empty, and isEmpty requires the text to be non-null.
         if (bean.getType() == 62) {
@@ -72,6 +61,40 @@
         }
     }
 
+    // Marks a rebind that only has to redraw the title because car_name changed.
+    private static final String PAYLOAD_CAR_NAME = "car_name";
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CAR_NAME)) {
+            TextView title = holder.itemView.findViewById(R.id.tv_title);
+            bindTitle(title, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // For example, with car_name "X5", type 2 produces the title "视频看懂X5", while type 5 shows
+    // bean.getTitle().
+    private void bindTitle(TextView title, V4SeriesDetailsEntity.CarTipsDTO bean) {
+        String prefix = getTitlePrefix(bean.getType());
+        title.setText(prefix == null ? bean.getTitle() : prefix + car_name);
+    }
+
+    // Returns null for types whose title does not contain car_name.
+    private String getTitlePrefix(int type) {
+        switch (type) {
+            case 1:
+                return "一文看懂";
+            case 2:
+                return "视频看懂";
+            case 62:
+                return "一图看懂";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Holds the series name appended to the title prefixes; it is read when each row is bound.
      */
@@ -82,6 +105,15 @@
     }
 
     public void setCar_name(String car_name) {
+        if (Objects.equals(this.car_name, car_name)) {
+            return;
+        }
         this.car_name = car_name;
+        // Adapter positions count header views, data indexes do not.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getTitlePrefix(getData().get(i).getType()) != null) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CAR_NAME);
+            }
+        }
     }
 }
